When a user taps the promo dialog's main button, the ad is recorded as clicked even if its link never opens. That happens when the ad has no click URL, when there is no context, or when no installed app can handle the link. For integrators who use the clicked state to decide whether to show an ad again, this hides ads the user never actually saw. Callers should be able to choose that a click only counts once the link has really opened. The current behaviour must stay the default so existing dialogs work unchanged.

Today action 0 does two independent things. It tries to start an ACTION_VIEW activity for `this.dialog.promoAd.clickUrl`, skipping that when the context or URL is null and swallowing an `ActivityNotFoundException`. Then, whatever happened, it reloads the saved ad, sets `clicked = true`, commits it to preferences under the existing key and puts it into `promoAdManager.currentAd`. The inline comment says plainly that the flag is saved even when opening is skipped. The try/catch means a failed launch also falls through to the save. So the stored "clicked" state means "the button was pressed", not "the user reached the link".

For a dialog whose job is to send the user somewhere, that is a weak signal. The gap is that the listener never tells the rest of `onClick` whether the launch worked. The outcome of the launch is lost inside the if and the catch.

I want to keep the change inside this listener's own job. I will add an opt-in flag, `requireOpened`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The dialog builds listeners with `new PromoClickListener(this,1)` and `new PromoClickListener(this,0)`, so those calls keep compiling and keep today's behaviour exactly. I considered changing the default so the flag is only saved on success. That would change what existing saved data means for every current user, though, and the task asks for a choice, not a new default. I also considered storing a separate "opened" field on the ad. That would need a new field on `PromoAd` and would change the stored JSON format, which saved data may rest on, so it is out.

To get the launch result, I will move the opening code into a private static helper, `openClickUrl(Context, String)`. It returns true only when `startActivity` returns normally, and false when the context or URL is null or when `ActivityNotFoundException` is caught. The intent it builds is the same: ACTION_VIEW with the parsed URI and `FLAG_ACTIVITY_NEW_DOCUMENT`. It still prints the stack trace on failure. In `onClick`, the saved ad is loaded only when `opened || !this.requireOpened`; otherwise `ad` is null. The existing `if (ad != null)` block then does the synchronized commit and the `currentAd.set` exactly as before. That keeps the locking and the ordering of save and in-memory update untouched, and it avoids a pointless preferences read when nothing will be written.

The dialog is dismissed in every case, as now. The default branch for other actions is not touched. The flag has no effect on action 1, which only dismisses. The comments inside case 0 and the file header both describe the clicked flag as always saved. I will amend them so they mention the opt-in condition. Otherwise they would be false for listeners built with the new option.

Two examples make the difference concrete. First, an ad whose `clickUrl` is null. Under the present lines, no activity starts, the saved ad is loaded, `clicked` becomes true and is committed, and the dialog closes. Under the new lines with the two-argument constructor, the result is identical. With `requireOpened` true, `opened` is false, `loadSavedAd` is not called, nothing is written, `currentAd` is unchanged, and the dialog closes. Second, a URL whose scheme no installed app handles. Today `startActivity` throws `ActivityNotFoundException`, which is printed, and the click is still saved. With `requireOpened` true, the helper returns false and the click is not saved.

Edge cases: a null saved ad still means nothing is written, whether or not the link opened. `startActivity` returning normally is the best success signal available here. It does not prove the user stayed on the page, but it does prove a handler existed. Only `ActivityNotFoundException` is caught, as before, so other exceptions still propagate the same way.

A test should cover four things. With the two-argument constructor, a null URL still commits `clicked = true`. With `requireOpened` true and a null URL, the stored string under "AppPromoAdLoadingManage_promo_ad" is unchanged and `currentAd` is untouched. With `requireOpened` true and a resolvable URL, the ad is stored as clicked. The dialog should be dismissed in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a promo dialog's buttons. Action 0 opens the ad's click URL in a viewing
  * activity, marks the saved ad as clicked, stores it back in preferences and in the manager's
- * current ad, then dismisses the dialog. Any other action only dismisses the dialog.
+ * current ad, then dismisses the dialog. When requireOpened is set, the ad is marked as clicked
+ * only if the link actually opened. Any other action only dismisses the dialog.
  */
 package app.promo;
 
@@ -18,10 +19,17 @@
 public final class PromoClickListener implements View.OnClickListener {
     public final int action;
     public final AppPromoAdDialog dialog;
+    public final boolean requireOpened;
 
     public PromoClickListener(AppPromoAdDialog dialog, int action) {
+        this(dialog, action, false);
+    }
+
+    // When requireOpened is true, action 0 records the click only if the link actually opened.
+    public PromoClickListener(AppPromoAdDialog dialog, int action, boolean requireOpened) {
         this.action = action;
         this.dialog = dialog;
+        this.requireOpened = requireOpened;
     }
 
     @Override
@@ -31,23 +39,15 @@
                 Context context = v.getContext();
                 String clickUrl = this.dialog.promoAd.clickUrl;
 
-                // With no context or no URL, opening the link is skipped, but the clicked flag is
-                // still saved below.
-                if (context != null && clickUrl != null) {
-                    Uri uri = Uri.parse(clickUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // With no context or no URL, opening the link is skipped. Unless requireOpened is
+                // set, the clicked flag is still saved below.
+                boolean opened = openClickUrl(context, clickUrl);
 
                 PromoAdManager promoAdManager = PromoAdManager.getInstance(dialog.getContext());
                 // The ad is reloaded from preferences rather than taken from the dialog, and the
-                // flag is set on that loaded copy. If nothing is saved, nothing is written.
-                PromoAd ad = promoAdManager.loadSavedAd();
+                // flag is set on that loaded copy. If nothing is saved, or the link had to open and
+                // did not, nothing is written.
+                PromoAd ad = (opened || !this.requireOpened) ? promoAdManager.loadSavedAd() : null;
                 if (ad != null) {
                     ad.clicked = true;
                     // Locks the same monitor that loadSavedAd uses, so this save cannot interleave
@@ -70,4 +70,21 @@
                 break;
         }
     }
+
+    // Starts a viewing activity for clickUrl. Returns true only when an activity was started.
+    private static boolean openClickUrl(Context context, String clickUrl) {
+        if (context == null || clickUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(clickUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
